In an international multi-trip search, the outbound request takes its cities and date from the first chosen leg. It keeps the city-code flags of the two cities in the ordinary form, so code and flag can contradict each other. The search analytics event also reports the form's cities and date rather than the leg's.

Make the request and the event describe the first chosen leg consistently. The rules for filling a leg are also repeated for every request and segment; state them once for each kind. One-way, round-trip, domestic and endorsement searches must send what they send today.

The request assembly in zuZhuangRequestInfo starts by filling goSearchRequest from departCityContent, arriveCityContent and startData, which are the values of the ordinary form. It writes both codes and the date, then sets Cfszmbs or Ddszmbs to "1" when the matching city has Iscitycode equal to "1". For an international multi-trip, a later branch overwrites Cfcs, Ddcs and Cfrq from chooseInfos.get(0). It never goes back to the two flags, so they still belong to the form's cities.

Suppose the form holds BJS to SHA on 2024-05-01, both flagged "1", and the first chosen leg is LHR to CDG on 2024-06-10 with neither flagged. Today the request ends up with LHR, CDG and 2024-06-10, but with Cfszmbs "1" and Ddszmbs "1". The first segment in hcjh is built from the leg itself and has neither flag. One request therefore says two different things about the same airport code.

The opposite mix goes wrong too. If the form's cities are unflagged and the first leg departs from PAR with flag "1", the segment carries Cfszmbs "1" while the request leaves it unset. I can't tell from here how much weight the server gives the outer flags when segments are present. Either way, a flag should describe the code it travels with.

The analytics event has the same origin. It puts start_city, arrive_city and inquire_date from departCityContent, arriveCityContent and startData, with no regard to the chosen legs. In the first example it records the BJS to SHA pair and 2024-05-01 for a search that actually leaves LHR on 2024-06-10. Statistics on multi-trip searches are then about whatever the form last held.

The root cause is one of ordering: the method commits to the form's values first and patches some of them afterwards. The smallest repair would be two more flag assignments in the multi-trip branch. But an unflagged leg would then need an existing "1" cleared, and null or "0" would be a guess about what the unset field looks like when it is sent. Choosing the right cities before the request exists avoids that question, because a flag that shouldn't be there is never written.

So I settle the outbound leg at the top, in goDepartCity, goArriveCity and goDate. They default to the form's values. They switch to the first chosen leg only when isinternational is true and flighttravle_type is 3, which are the same two conditions that guard the existing multi-trip branch. The event and the outbound request both read these three variables, and the later overwriting of the request's cities and date has no reason to exist any more.

The first leg's cities have to go through CityListLogic.changeCityContentIsCityCode before their codes and flags are read, as the segment loop already does. I call it for the first leg up front and leave the loop's calls in place, since I don't want to assume that getChooseInfos hands back the same objects each time. That means the first leg may be converted twice. The call probably settles on the same result when repeated, but that is worth confirming.

The flag rule itself is written out five times: for the outbound request, the return request, the first segment, the return segment and each multi-trip segment. The return versions swap departure and arrival by hand, in the codes and again in the flags, which is easy to get half right. I would rather have one method that builds a request for a leg and one that builds a segment, each taking the departure city, the arrival city and the date. Swapping direction then means swapping two arguments, and a flag can't part from its code.

I keep two methods and not one, because FlightB2GSearchRequest and FlightSearchHdInfo are separate types and nothing here suggests a common parent with these setters. Bending one into the other would cost more than the few similar lines. Neither method touches cabin, airline, traveller or Sfgp settings; those differ between booking and endorsement and stay where they are in the flow.

For a one-way or round trip the outcome is unchanged. With BJS flagged "1" and LHR unflagged, leaving on 2024-05-01 and returning on 2024-05-08, the outbound segment has Cfszmbs "1" both before and after, and the return segment is LHR to BJS with Ddszmbs "1". The present segments read their codes back from goSearchRequest, whereas the new ones read them from the cities directly. That is the same value as long as the request's accessors are plain, which they presumably are.

The domestic return request follows the same pattern: arrival city, departure city and arriveData go in, and its endorsement or cabin handling continues on the resulting object as before. An endorsement search without the international flag never enters the new multi-trip condition, so it does not meet the cast to FlightTicketSearchActivity there. Where the condition does hold, the existing branch already makes that same cast.

An empty leg list still fails at get(0), as it does now, only earlier: before the event is sent instead of after. Validation of the chosen legs probably rules this out, and inventing a fallback to the form would bring back the mismatch I'm removing. The event also parses goDate with yyyy-MM-dd now. The leg's date already goes into the same Cfrq field as startData, so the format should agree, and if it doesn't, the surrounding try only drops the event.

Some things I leave alone on purpose. The segments of a multi-trip, its Set value of "3" and the preferences saved from the first leg keep their values. The comment on that branch says the outbound request is taken from the first leg there, which stops being true, so it has to be reworded. Both host activities create this fragment with its no-argument constructor, and the search activity calls refreshViewShow; neither is affected, since the new methods are private.

A test should pin the multi-trip case with contradictory flags in both directions: flagged form with unflagged first leg, and the reverse. It should check that the request's codes, date and flags equal those of the first entry in hcjh, and that the event names that leg's cities and date. Beside it, a round trip with only one flagged city, domestic and international, should show the flag moving from departure to arrival on the return.

@@ -218,6 +218,19 @@
 	private void zuZhuangRequestInfo() {
 		CacheData.isonlygpsearch = false;
 		boolean isgwyflight = false;
+		// The outbound leg comes from the two-city form, except for an international multi-trip,
+		// where it is the first chosen leg; that list needs at least one entry or get(0) throws.
+		CityContent goDepartCity = departCityContent;
+		CityContent goArriveCity = arriveCityContent;
+		String goDate = startData;
+		if (isinternational&&CacheFlightCommonData.flighttravle_type==3) {
+			InternationalMoreHcChooseInfo firstHcInfo = ((FlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos().get(0);
+			CityListLogic.changeCityContentIsCityCode(firstHcInfo.getCfcs());
+			CityListLogic.changeCityContentIsCityCode(firstHcInfo.getDdcs());
+			goDepartCity = firstHcInfo.getCfcs();
+			goArriveCity = firstHcInfo.getDdcs();
+			goDate = firstHcInfo.getCfrq();
+		}
 		// The government-purchase checkbox is read only when not endorsing; when endorsing,
 		// isgpsearch keeps its earlier value and isgwyflight stays false.
 		if (!CacheFlightCommonData.isEndorse) {
@@ -233,9 +246,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			jsonObject.put("start_city", departCityContent.getCityName());
-			jsonObject.put("arrive_city", arriveCityContent.getCityName());
-			jsonObject.put("inquire_date", sdf.parse(startData));
+			jsonObject.put("start_city", goDepartCity.getCityName());
+			jsonObject.put("arrive_city", goArriveCity.getCityName());
+			jsonObject.put("inquire_date", sdf.parse(goDate));
 			if ("B2G".equals(apptraveltype)&&travelType==1) {
 				jsonObject.put("trip_type", "因公");
 			}else{
@@ -276,18 +289,7 @@
 		// Holds the segments for international searches: one for one-way, two for a round trip, or
 		// one per chosen leg for multi-trip, which replaces the earlier ones.
 		List<FlightSearchHdInfo> hcjh = new ArrayList<FlightSearchHdInfo>();
-		FlightB2GSearchRequest goSearchRequest = new FlightB2GSearchRequest();
-		goSearchRequest.setCfcs(departCityContent.getCityCode());
-		goSearchRequest.setDdcs(arriveCityContent.getCityCode());
-		goSearchRequest.setCfrq(startData);
-		// The city-code flag is copied only when it equals "1"; otherwise the request field is
-		// left unset.
-		if ("1".equals(departCityContent.getIscitycode())) {
-			goSearchRequest.setCfszmbs("1");
-		}
-		if ("1".equals(arriveCityContent.getIscitycode())) {
-			goSearchRequest.setDdszmbs("1");
-		}
+		FlightB2GSearchRequest goSearchRequest = createLegRequest(goDepartCity, goArriveCity, goDate);
         //保存搜索出发地和目的地
         SharedPreferencesUtils.put("DepartCityNAME",departCityContent.getCityName());
         SharedPreferencesUtils.put("ArrivelCityNAME",arriveCityContent.getCityName());
@@ -332,17 +334,7 @@
 			goSearchRequest.setEtsl(childrencount+"");
 			goSearchRequest.setYesl(babycount+"");
 			goSearchRequest.setCrlx("ADT");
-			FlightSearchHdInfo hd1 = new FlightSearchHdInfo();//去程行程
-			hd1.setCfcs(goSearchRequest.getCfcs());
-			hd1.setDdcs(goSearchRequest.getDdcs());
-			hd1.setCfrq(goSearchRequest.getCfrq());
-			if ("1".equals(departCityContent.getIscitycode())) {
-				hd1.setCfszmbs("1");
-			}
-			if ("1".equals(arriveCityContent.getIscitycode())) {
-				hd1.setDdszmbs("1");
-			}
-			hcjh.add(hd1);
+			hcjh.add(createHdInfo(goDepartCity, goArriveCity, goDate));//去程行程
 		}else{
 			// sfgp is set only on the domestic outbound request here; the domestic return request
 			// sets it separately below.
@@ -359,29 +351,10 @@
 				// a departure city-code flag becomes the arrival flag of the return segment.
 				goSearchRequest.setSet("2");
 				goSearchRequest.setFhrq(arriveData);
-				FlightSearchHdInfo hd2 = new FlightSearchHdInfo();//返程行程
-				hd2.setCfcs(goSearchRequest.getDdcs());
-				hd2.setDdcs(goSearchRequest.getCfcs());
-				hd2.setCfrq(goSearchRequest.getFhrq());
-				if ("1".equals(departCityContent.getIscitycode())) {
-					hd2.setDdszmbs("1");
-				}
-				if ("1".equals(arriveCityContent.getIscitycode())) {
-					hd2.setCfszmbs("1");
-				}
-				hcjh.add(hd2);
+				hcjh.add(createHdInfo(arriveCityContent, departCityContent, arriveData));//返程行程
 			}else{
 				//判断并装载返程请求对象
-				FlightB2GSearchRequest backSearchRequest = new FlightB2GSearchRequest();
-				backSearchRequest.setCfcs(arriveCityContent.getCityCode());	
-				backSearchRequest.setDdcs(departCityContent.getCityCode());	
-				backSearchRequest.setCfrq(arriveData);	
-				if ("1".equals(arriveCityContent.getIscitycode())) {
-					backSearchRequest.setCfszmbs("1");
-				}
-				if ("1".equals(departCityContent.getIscitycode())) {
-					backSearchRequest.setDdszmbs("1");
-				}
+				FlightB2GSearchRequest backSearchRequest = createLegRequest(arriveCityContent, departCityContent, arriveData);
 				if (CacheFlightCommonData.isEndorse) {
 					backSearchRequest.setYcw(((FlightOrderEndorseSearchActivity)getActivity()).backcab);
 					backSearchRequest.setYcwzk(((FlightOrderEndorseSearchActivity)getActivity()).backdis);
@@ -407,33 +380,19 @@
 		}
 		if (isinternational) {
 			// Multi-trip rebuilds hcjh from the chosen legs, applying changeCityContentIsCityCode
-			// to each city before its code and flag are read. The outbound request and saved
-			// preferences then come from the first leg, so the list needs at least one entry or
-			// get(0) throws. set becomes "3".
+			// to each city before its code and flag are read. The saved preferences then come
+			// from the first leg, which the outbound request already describes. set becomes "3".
 			if (CacheFlightCommonData.flighttravle_type==3) { //如果是多程就取出多程航程信息
 				hcjh.clear();
 				List<InternationalMoreHcChooseInfo>chooseInfos = ((FlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos();
 				for (int i = 0; i < chooseInfos.size(); i++) {
 					InternationalMoreHcChooseInfo hcChooseInfo = chooseInfos.get(i);
-					FlightSearchHdInfo htinfo = new FlightSearchHdInfo();
 					CityListLogic.changeCityContentIsCityCode(hcChooseInfo.getCfcs());
 					CityListLogic.changeCityContentIsCityCode(hcChooseInfo.getDdcs());
-					htinfo.setCfcs(hcChooseInfo.getCfcs().getCityCode());
-					htinfo.setDdcs(hcChooseInfo.getDdcs().getCityCode());
-					htinfo.setCfrq(hcChooseInfo.getCfrq());
-					if ("1".equals(hcChooseInfo.getCfcs().getIscitycode())) {
-						htinfo.setCfszmbs("1");
-					}
-					if ("1".equals(hcChooseInfo.getDdcs().getIscitycode())) {
-						htinfo.setDdszmbs("1");
-					}
-					hcjh.add(htinfo);
+					hcjh.add(createHdInfo(hcChooseInfo.getCfcs(), hcChooseInfo.getDdcs(), hcChooseInfo.getCfrq()));
 				}
 				SharedPreferencesUtils.put("DepartCityNAME",chooseInfos.get(0).getCfcs().getCityName());
 				SharedPreferencesUtils.put("ArrivelCityNAME",chooseInfos.get(0).getDdcs().getCityName());
-				goSearchRequest.setCfcs(chooseInfos.get(0).getCfcs().getCityCode());
-				goSearchRequest.setDdcs(chooseInfos.get(0).getDdcs().getCityCode());
-				goSearchRequest.setCfrq(chooseInfos.get(0).getCfrq());
 				SharedPreferencesUtils.put("flight_fromCode",chooseInfos.get(0).getCfcs().getCityCode());
 				SharedPreferencesUtils.put("flight_fromCity",chooseInfos.get(0).getCfcs().getCityName());
 		        SharedPreferencesUtils.put("flight_fromCityflag",chooseInfos.get(0).getCfcs().getGngj());
@@ -638,6 +597,50 @@
 	}
 
 	/**
+	 * 创建单个航程的查询请求，只装载城市、日期和城市代码标识
+	 * @param departCity 该航程的出发城市
+	 * @param arriveCity 该航程的到达城市
+	 * @param date 该航程的出发日期
+	 * @return
+	 */
+	private FlightB2GSearchRequest createLegRequest(CityContent departCity, CityContent arriveCity, String date) {
+		FlightB2GSearchRequest legRequest = new FlightB2GSearchRequest();
+		legRequest.setCfcs(departCity.getCityCode());
+		legRequest.setDdcs(arriveCity.getCityCode());
+		legRequest.setCfrq(date);
+		// The city-code flag is copied only when it equals "1"; otherwise the request field is
+		// left unset.
+		if ("1".equals(departCity.getIscitycode())) {
+			legRequest.setCfszmbs("1");
+		}
+		if ("1".equals(arriveCity.getIscitycode())) {
+			legRequest.setDdszmbs("1");
+		}
+		return legRequest;
+	}
+
+	/**
+	 * 创建国际查询中的单个行程，城市代码标识的规则与createLegRequest一致
+	 * @param departCity 该行程的出发城市
+	 * @param arriveCity 该行程的到达城市
+	 * @param date 该行程的出发日期
+	 * @return
+	 */
+	private FlightSearchHdInfo createHdInfo(CityContent departCity, CityContent arriveCity, String date) {
+		FlightSearchHdInfo hdInfo = new FlightSearchHdInfo();
+		hdInfo.setCfcs(departCity.getCityCode());
+		hdInfo.setDdcs(arriveCity.getCityCode());
+		hdInfo.setCfrq(date);
+		if ("1".equals(departCity.getIscitycode())) {
+			hdInfo.setCfszmbs("1");
+		}
+		if ("1".equals(arriveCity.getIscitycode())) {
+			hdInfo.setDdszmbs("1");
+		}
+		return hdInfo;
+	}
+
+	/**
 	 * 验证条件参数
 	 * @return
 	 */
